Registering an application through the upload form depends on the order of the form parts. The appid field has to come before the file. If the browser or client sends the file first, the registry XML is stored under a null or stale appid and the client is still told it was deployed. The plain-body upload behaves the same way: it accepts a request with no appid at all, and its reply never says which application was deployed. An upload should register every file under the appid given in the form, wherever that field sits. It should refuse, with a clear short reply, any upload that names no appid. The plain-body reply should name the appid.

In the multipart branch, `doPost` walks the parsed parts once, in arrival order. Every form field overwrites the local `appid`, and each non-empty file part is registered at the moment it is met, using whatever `appid` holds then. The existing comment admits this: a file part seen first goes in under null or under the previous value. Nothing stops that call. `registerWrite.addApplication(appid, in)` runs with a null appid, and if the writer accepts it the client gets "Application null is deployed". Many HTML forms and scripted clients put the file input wherever it happens to sit, so this order dependence is a real trap.

The plain-body branch has the same gap in another form. It passes `request.getParameter("appid")` straight to the writer without checking it, so a missing parameter registers under null. Its reply is the literal "Application "+" is deployed\n", which produces "Application  is deployed" with two spaces and no name. A comment in that branch even notes that the reply does not name the appid.

A third weakness sits in `loadRegistry`. It wraps the stream in a reader to dump the XML to the debug log, reads the stream to the end, and then hands that same exhausted stream to `addApplication`. Used as written, it would register an empty document. The multipart code avoids this by calling `item.getInputStream()` twice, which works for a `FileItem` but not for a request body. So the helper that should carry the shared "log it, then register it" step is unusable, and the two branches do the job differently.

My plan is to settle the appid before any file is touched. The list from `upload.parseRequest(request)` is already fully parsed, so a first pass over it costs nothing. I will add a small private `findAppId(List)` that looks at every form field and prefers the one whose `getFieldName()` is "appid". If no field has that name, it falls back to the last form field's value. The fallback matches what the old loop effectively did for a form whose text field carries another name, so existing forms keep working. It also keeps the old debug line "String "+item.getString() for each field, so the debug output stays familiar.

The main loop over the parts stays where it is. The form-field branch becomes empty with a short comment, since the fields were already read. The file branch keeps its blank-name skip, and the `try`/`catch` around each part keeps its generic "Fatal Error Occured" reply and error log, so one failing part still does not stop the others. Inside that branch I add a check: if the settled appid is blank, the part is refused with "No appid given, nothing is deployed\n", an error is logged with the file name, and the loop moves on with `continue`. The file name is not echoed to the client, which keeps the reply as generic as the existing error reply.

I considered collecting the file parts into a separate list and rejecting the whole upload once, before the loop. That would mean rebuilding the loop and its nested else blocks. Rejecting per part keeps the current one-reply-line-per-file shape: a client that uploads two files still gets two lines back, either two "deployed" lines or two "No appid given" lines. When no file part is present at all, nothing is written, just as today.

For registration itself, both branches should call `loadRegistry`. I will make it correct. When debug logging is on, it copies the stream into a `ByteArrayOutputStream`, logs the copy line by line through a `BufferedReader`, and then passes a fresh `ByteArrayInputStream` over the same bytes to `addApplication`. When debug is off, it passes the caller's stream straight through, with no buffering, so the non-debug path does exactly what the plain-body branch does now. The multipart branch then opens `item.getInputStream()` once and closes it in a `finally`, rather than opening it twice. The `getInstance()` call moves into `loadRegistry`, so it still runs once per registration. Its failures still land in the same per-part catch because the call sits inside that `try`. The `getInputStream()` call also stays inside the per-part `try`, so a failure to open one part is still reported for that part alone.

In the plain-body branch, the parameter is read into a local `appid` inside the existing `try`. A blank value gets the same "No appid given, nothing is deployed\n" reply and an error log, and nothing is registered. Otherwise `loadRegistry(request.getInputStream(), appid)` runs and the reply becomes "Application "+appid+" is deployed\n". That reply change is deliberate and visible to clients, and it brings the branch in line with the multipart reply. The comment saying the reply omits the appid no longer holds, so I rewrite it.

Blank means null or only whitespace, checked by a tiny `isBlank` helper. An appid of "  " used to be registered under two spaces. Now it is refused, which I think is the right call for something used as a registry key. I do not trim a non-blank appid, because a value like " app" would then change meaning silently.

One behaviour change needs stating plainly. A form that interleaved parts, such as appid A, file 1, appid B, file 2, used to register file 1 under A and file 2 under B. Now both files go under a single appid. With no field named appid, that is B, the last form field. With two fields named appid, it is the last one. I accept this because the form is meant to deploy one application. The new comment above the loop says every file part goes under the one appid, and the file header will say the same.

Here are some concrete cases. Take a multipart upload whose parts arrive as the file "registry.xml" and then the field appid="payments". Today the file is registered under null and the reply is "Application null is deployed\n". With the change, `findAppId` returns "payments", the file is registered under it, and the reply is "Application payments is deployed\n". Now take a plain POST with an XML body and no appid parameter. Today it calls `addApplication(null, body)` and replies "Application  is deployed\n". With the change, nothing is registered and the reply is "No appid given, nothing is deployed\n". The same POST with appid=payments now replies "Application payments is deployed\n" instead of the nameless line.

Edge cases. An upload with only an appid field and no file still writes nothing. An empty file input is still skipped by the existing blank-name check before the appid check runs, so it never produces a refusal line. Under debug logging, the body is now held in memory once. Registry XML documents are small, and the old multipart path already read every file twice under debug, so this is acceptable. The outer catch for parse errors is untouched.

The header comment also needs updating, because it says a text field gives the appid without saying which one. It will describe the named field and the last-field fallback, and note that a missing appid is refused. The two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, go in with the other `java.io` imports.

Tests should pin several things. A multipart request with the file before the appid field registers under that appid. A field named appid wins over another text field that comes after it. A form with no field named appid falls back to the last text field. A multipart or plain request with no appid, or a blank one, registers nothing and gets the refusal line. The plain-body reply names the appid. A test with debug enabled should check that `addApplication` receives the full XML rather than an empty stream.

@@ -1,14 +1,18 @@
 /*
  * Servlet that registers an application from an uploaded registry XML. POST accepts a multipart
- * form, where a text field gives the appid and each non-empty file part goes to the registry
- * writer. It also accepts a plain body with appid as a request parameter. GET only logs. Clients
- * receive a short text result, while error details go only to the log.
+ * form, where the appid comes from the field named appid (or, failing that, the last text field)
+ * wherever it stands among the parts, and each non-empty file part goes to the registry writer
+ * under that appid. It also accepts a plain body with appid as a request parameter. An upload
+ * without an appid is refused and nothing is registered. GET only logs. Clients receive a short
+ * text result, while error details go only to the log.
  */
 package com.solvavo.middleware.admin;
 
 import com.solvavo.middleware.registry.IKonyAppRegistryWrite;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,18 +61,17 @@
 
 				// Parse the request
 				List list=upload.parseRequest(request);
+				// The appid is settled from all form fields before any file is registered, so the
+				// order of the parts does not matter. Every file part goes under this one appid.
+				String appid=findAppId(list);
+				if (logger.isDebugEnabled())
+					logger.debug("appid is = " + appid);
 				Iterator iter=list.iterator();
-				// Parts are read in order and every form field overwrites appid, so the appid
-				// field must come before its file part. A file part seen first is registered under
-				// null or the previous value.
-				String appid=null;
 				while(iter.hasNext()){
 					FileItem item=(FileItem)iter.next();
 
 					if(item.isFormField()){
-						if(logger.isDebugEnabled())
-							logger.debug("String "+item.getString());
-						appid=item.getString();
+						// Already read by findAppId above.
 					}else{
 
 						// A file input left empty arrives with a blank name and is skipped.
@@ -81,20 +84,18 @@
 							if(logger.isDebugEnabled())
 								logger.debug(item.getName());
 
+							if(isBlank(appid)){
+								// Nothing is registered under a missing appid.
+								pw.write("No appid given, nothing is deployed\n");
+								pw.flush();
+								logger.error("No appid given for "+item.getName()+", it is not deployed");
+								continue;
+							}
+
 							try{
-								IKonyAppRegistryWrite registerWrite=IKonyAppRegistryWrite.InstanceManager.getInstance();
-								// to read data from stream
-								BufferedReader br= new BufferedReader (new InputStreamReader(item.getInputStream()));
-								String str=null;
-								while ( (str=br.readLine())!=null){
-									if(logger.isDebugEnabled())
-										logger.debug(str);
-								}
-								br.close();
-
 								InputStream in=item.getInputStream();
 								try{
-									registerWrite.addApplication(appid, in);
+									loadRegistry(in, appid);
 								}finally{
 									in.close();
 								}
@@ -118,14 +119,19 @@
 			else{
 
 				try{
-					IKonyAppRegistryWrite registerWrite=IKonyAppRegistryWrite.InstanceManager.getInstance();
-
-					// The whole request body is passed on as the XML; the reply sent back does not
-					// name the appid.
-					registerWrite.addApplication(request.getParameter("appid"), request.getInputStream());
-					//Notice it does not log the client messages to the log file anywhere
-					pw.write("Application "+" is deployed\n");
-					pw.flush();
+					String appid=request.getParameter("appid");
+					if(isBlank(appid)){
+						// Nothing is registered under a missing appid.
+						pw.write("No appid given, nothing is deployed\n");
+						pw.flush();
+						logger.error("No appid given, the request body is not deployed");
+					}else{
+						// The whole request body is passed on as the XML.
+						loadRegistry(request.getInputStream(), appid);
+						//Notice it does not log the client messages to the log file anywhere
+						pw.write("Application "+appid+" is deployed\n");
+						pw.flush();
+					}
 
 				}catch(Exception ex){
 					pw.write("Fatal Error Occured:  Please check with Sys admin");
@@ -147,20 +153,62 @@
 
 
 
+	/**
+	 * Registers the XML read from stream under appid. With debug logging on, the XML is first
+	 * copied into memory so it can be logged and still be handed over whole to the writer.
+	 */
 	private void loadRegistry(InputStream stream, String appid) throws JAXBException, Exception{
 		IKonyAppRegistryWrite registerWrite=IKonyAppRegistryWrite.InstanceManager.getInstance();
 
-		// to read data from stream
-		BufferedReader br= new BufferedReader (new InputStreamReader(stream));
-		String str=null;
-		while ( (str=br.readLine())!=null){
-			if(logger.isDebugEnabled())
+		if(logger.isDebugEnabled()){
+			ByteArrayOutputStream copy=new ByteArrayOutputStream();
+			byte[] buf=new byte[4096];
+			int n;
+			while((n=stream.read(buf))!=-1){
+				copy.write(buf, 0, n);
+			}
+			byte[] xml=copy.toByteArray();
+
+			// to read data from stream
+			BufferedReader br= new BufferedReader (new InputStreamReader(new ByteArrayInputStream(xml)));
+			String str=null;
+			while ( (str=br.readLine())!=null){
 				logger.debug(str);
+			}
+			br.close();
+
+			stream=new ByteArrayInputStream(xml);
 		}
 
 		registerWrite.addApplication(appid, stream);
 	}
 
+	/**
+	 * Returns the appid given in the parsed form: the value of the field named appid if there is
+	 * one, otherwise the value of the last form field, whatever its name. Null if the form has no
+	 * field at all.
+	 */
+	private String findAppId(List items){
+		String named=null;
+		String last=null;
+		Iterator iter=items.iterator();
+		while(iter.hasNext()){
+			FileItem item=(FileItem)iter.next();
+			if(item.isFormField()){
+				if(logger.isDebugEnabled())
+					logger.debug("String "+item.getString());
+				last=item.getString();
+				if("appid".equals(item.getFieldName()))
+					named=last;
+			}
+		}
+		return named!=null ? named : last;
+	}
+
+	private boolean isBlank(String s){
+		return s==null || s.trim().equals("");
+	}
+
 
 	static Logger logger = Logger.getLogger(ServiceRegistry.class);
 }
